The after-sale state machine client can only audit, cancel or confirm one order at a time. Anyone handling a list of orders has to write their own loop, and in a plain loop one failed call ends the run and hides which orders have already moved. Let callers audit, cancel or confirm several orders of one bizModel in a single call. Each distinct order should be sent once, in the given order. A failed call should be reported to the caller with its order id without stopping the rest, and the answers should come back per order id. Existing operations and the service's endpoints must stay as they are.

Today audit, cancel and check each take a bizModel and a single Long id, and each posts to a path that ends in that id. Nothing else is sent, so the id is the only thing that varies between two orders of the same bizModel. That makes these three the natural candidates for working on a list, and it also means that a caller with a list has to build the loop alone.

The loop looks trivial, but it has a trap. These calls change state on the service, and a remote call can end in a runtime exception. Take the ids 101, 102, 101, 103 and suppose the call for 102 throws. With a plain loop around audit, 101 is audited, 102 throws and the loop is over: 103 is never sent, and unless the caller has kept its own record, the answer for 101 is lost. If the loop does survive 102, it sends 101 a second time, and the service probably refuses that because the order has already moved on.

With the new methods the same input gives a different outcome. auditBatch sends 101, 102 and 103 once each, in that order. The exception for 102 goes to the onFailure callback together with the id 102, and the returned map holds the answers for 101 and 103. An empty collection sends nothing and returns an empty map. The caller can therefore tell at the end which orders were answered and which were not.

I considered a real batch endpoint that takes a list of ids in a body. It would save round trips, but it needs a matching change on the service, and until that is deployed every such call would fail. It would also need a wire format for partial failure. Building on the existing single-order requests needs nothing from the service, so the mappings stay untouched and the new methods carry no mapping annotations of their own.

They are default methods for a related reason. The interface is probably also implemented on the service side, and a new abstract method would break any such class at compile time. A default method leaves implementers alone. Feign runs default methods on the client proxy instead of treating them as requests, and the calls they make to audit, cancel and check go through that same proxy. It still has to be checked that the Feign version in use does this, though any reasonably recent one should.

For failures I want a callback and not a swallowed exception or a null entry in the map. A null value would be easy to overlook and would drop the cause. With onFailure the caller has to decide: collect the ids, log them, or throw from the callback to stop the batch. In that last case the map is not returned, which is the caller's own choice, and the comment on the helper should say so. Only RuntimeException is caught, since none of the three operations declares a checked exception, and an Error should still end everything.

A response that arrives but carries a refusal is a separate matter. The single-order methods hand the RestResponse back without judging it, and the batch methods should do the same, so a refused order appears in the map with whatever the service answered. Interpreting it here would give the batch a different meaning of success from the single call. The inventory confirmation callback I leave alone, because it is raised when an inspection succeeds and not by someone working through a list. The retry call takes an event record id, so it does not belong to this group either.

The three methods differ only in which operation they run, so the loop goes into one static helper, sendForEach, that takes the operation as a function. A private interface method would hide it better, but that needs Java 9 and I cannot assume that level here, so it is static and therefore public, with a comment on its purpose. A LinkedHashSet removes repeated ids while keeping their first position, and a LinkedHashMap returns the answers in the same sequence. The name checkBatch follows check even though the path says refund, so that the pair is easy to find together. The header comment says the interface only sends requests, so it needs a sentence about the batch variants.

A test can implement the interface with a small stub that records calls and throws for one id. It should pin down that 101, 102, 101, 103 leads to three calls in order, that the callback sees 102 with the very exception thrown, and that the map keys are 101 and 103. It should also confirm that cancelBatch reaches cancel and checkBatch reaches check with the bizModel passed through, since a mix-up there would move orders into the wrong state. Finally, a callback that throws should stop the batch before 103 is sent.

@@ -3,7 +3,8 @@
  * machine under /v1/statemachine/b2b/afterSale. Each order operation carries a caller-chosen
  * bizModel path segment. create returns the new order id, which the update, audit, inventory
  * confirmation, cancel and check calls then take as their id. Which transitions are allowed from a
- * given state is decided by the service; this interface only sends the requests.
+ * given state is decided by the service; this interface only sends the requests. The batch variants
+ * of audit, cancel and check send one such request per order id and collect the answers.
  */
 package com.ralrorix.dg.base.center.trade.api.statemachine;
 
@@ -18,6 +19,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -52,6 +60,14 @@
     RestResponse<Void> audit(@PathVariable(value = "bizModel") String bizModel, @PathVariable("id") Long id);
 
     /**
+     * Audits several orders of one bizModel, one audit request per distinct id; see sendForEach
+     * for the result and the handling of failed calls.
+     */
+    default Map<Long, RestResponse<Void>> auditBatch(String bizModel, Collection<Long> ids, BiConsumer<Long, RuntimeException> onFailure) {
+        return sendForEach(ids, id -> audit(bizModel, id), onFailure);
+    }
+
+    /**
      * Callback used when the inventory center's inspection succeeds; unlike audit and cancel, it
      * also posts an after-sale DTO alongside the id.
      */
@@ -64,12 +80,46 @@
     RestResponse<Void> cancel(@PathVariable(value = "bizModel") String bizModel, @PathVariable(value = "id") Long id);
 
     /**
+     * Cancels several orders of one bizModel, one cancel request per distinct id; see sendForEach
+     * for the result and the handling of failed calls.
+     */
+    default Map<Long, RestResponse<Void>> cancelBatch(String bizModel, Collection<Long> ids, BiConsumer<Long, RuntimeException> onFailure) {
+        return sendForEach(ids, id -> cancel(bizModel, id), onFailure);
+    }
+
+    /**
      * The method is named check, but it posts to the refund path, so look for it by path rather
      * than by name.
      */
     @ApiOperation(value = "确认内部售后单", notes = "确认内部售后单")
     @PostMapping({"/{bizModel}/refund/{id}"})
     RestResponse<Void> check(@PathVariable(value = "bizModel") String bizModel, @PathVariable(value = "id") Long id);
+
+    /**
+     * Confirms several orders of one bizModel, one check request (refund path) per distinct id; see
+     * sendForEach for the result and the handling of failed calls.
+     */
+    default Map<Long, RestResponse<Void>> checkBatch(String bizModel, Collection<Long> ids, BiConsumer<Long, RuntimeException> onFailure) {
+        return sendForEach(ids, id -> check(bizModel, id), onFailure);
+    }
+
+    /**
+     * Shared loop of the batch variants. Runs the operation once per distinct id, in the given
+     * order, and returns the responses by id without judging them. An id whose call throws is
+     * passed to onFailure and left out of the result; the batch then goes on, unless onFailure
+     * itself throws.
+     */
+    static Map<Long, RestResponse<Void>> sendForEach(Collection<Long> ids, Function<Long, RestResponse<Void>> operation, BiConsumer<Long, RuntimeException> onFailure) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                responses.put(id, operation.apply(id));
+            } catch (RuntimeException e) {
+                onFailure.accept(id, e);
+            }
+        }
+        return responses;
+    }
 
     /**
      * Takes an event record id rather than an order id and no bizModel. It declares throws
